Unsubscribing from the observables returned by getBaseInfo and getUpgradeGW has no effect on the work behind them. The HTTP request keeps running until it answers or fails, the thread stays blocked, and the value, completion or error is still pushed at a subscriber that has already left. A screen that is closed can therefore be called back late. Unsubscribing should cancel the request in flight, and no value, completion or error should be sent to that subscriber afterwards. A subscriber that has already left should cause no request. Subscribers that stay should get exactly what they get today.

Both methods do their work inside an OnSubscribe: they build a Request, run client.newCall(request).execute() on the subscribing thread, read the body, parse it and signal the subscriber. The Call object is never kept. It exists only as an intermediate value in that one expression, so nothing outside the blocking thread has a handle on it. When the subscriber unsubscribes, no code here learns about it, and the request runs on until the server answers or a client timeout fires.

The second half of the problem is the signalling. After parsing, the code calls onNext and onCompleted, or onError for a null object, and the catch block calls onError for any IOException. None of these places asks subscriber.isUnsubscribed(). In RxJava 1 an observable built with Observable.create is expected to do that itself. Some operators downstream may filter late signals, but a plain subscription does not reliably do so, and I do not want correctness here to depend on which operators a caller happens to chain.

Take getBaseInfo with a subscriber that leaves one second in, while the server needs five. Today execute() holds its thread for the other four seconds, the body is parsed, and onNext and onCompleted are called on a subscriber that left long ago. With the change, the unsubscribe cancels the call, the blocked execute() or the body read throws an IOException, and the catch block sees that the subscriber has gone and says nothing. The thread is released at about the one second mark instead of the fifth.

The error case matters just as much. Take getUpgradeGW("A1", "3") whose connection fails after the subscriber has left. Today that IOException goes straight to onError. If the subscriber has no error handler, RxJava 1 turns that into an exception for an unimplemented onError, which is a harsh outcome for a result nobody wants. This also means that cancelling alone is not enough: cancelling produces an IOException by design, so without a check on the error path I would create precisely the late onError I am trying to remove.

The natural hook is the subscriber's own subscription list. Subscriber.add accepts a Subscription, and Subscriptions.create wraps an Action0 that calls cancel() on the Call. OkHttp allows cancel() from a different thread than the one in execute(), which is what happens here, since the unsubscribe normally comes from elsewhere while the worker is blocked. I prefer this to relying on the scheduler interrupting its thread: an interrupt does not dependably break a blocking socket read, and it does not exist at all when the caller subscribes without a scheduler.

There is an ordering question for a subscriber that has left before call runs. Adding a subscription to an already unsubscribed Subscriber unsubscribes the added one immediately, so the Call is cancelled before execute() is reached. I still return explicitly at that point. A cancelled call would fail in execute(), but interceptors on the client could run before that, and a plain return makes it obvious that no request is made. If the unsubscribe falls between that check and execute(), the Call is already cancelled and fails with an IOException, which is then swallowed because the subscriber is gone.

On the success path I check twice, once before onNext and once before onCompleted. A subscriber may well unsubscribe itself inside onNext once it has its single value, and today it would still receive onCompleted afterwards. Two separate checks close that small gap too. For a subscriber that remains, both checks pass and the sequence is still one value followed by completion.

Normal termination also triggers an unsubscribe in RxJava 1, so cancel() will be called on calls that have already finished. That is harmless: by the time anything is signalled, body().string() has read the response to the end and closed it, or the call has failed, so there is nothing left to abort. I see no need for a flag to avoid it.

Both methods need identical treatment, so the hook and the guarded signals go into three small private helpers instead of being written out twice. I considered folding the whole request and parse sequence into one generic method, but that reshapes more code than the bug requires. The parsing calls and the null-object message stay as they are in each method, including the upgrade method's message, which names the basic info type; changing that text is a separate matter.

One consequence deserves a clear view: getUpgradeGW asks the server to do something. Cancelling closes our side of the exchange and does not undo anything the server has already processed. Anyone who unsubscribes straight after subscribing, counting on the request to finish in the background, will see a difference. That is what unsubscribing ought to mean, and a caller who needs the outcome has to stay subscribed. The constructor and both public signatures remain the same, so the Dagger module and factory that build the manager are unaffected.

Tests should use a client against a local server that delays its answer. One should unsubscribe during the delay and assert that the call reports itself cancelled and that no value, completion or error arrives. Another should subscribe with an already unsubscribed subscriber and assert that the server receives no request. A third should unsubscribe inside onNext and expect no completion. Finally, for each method, an undisturbed subscription should still see one value and completion, and a connection failure should still arrive through onError.

@@ -5,6 +5,8 @@
  * swap the host. The call then runs on the injected OkHttpClient when the Observable is
  * subscribed. The response body is parsed with JsonUtil.fromJson2. A parsed object is emitted once
  * and followed by completion, while an IOException or a null parse ends the stream with onError.
+ * Unsubscribing cancels the call in flight, and a subscriber that has gone gets no further value,
+ * completion or error.
  */
 package com.brirebex.smarthome.api.brasatia;
 
@@ -15,12 +17,15 @@
 
 import app.json.JsonUtil;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class BrasaTiaManager {
 
@@ -54,6 +59,39 @@
         this.client = client;
     }
 
+    /**
+     * Prepares the call and ties it to the subscriber, so that unsubscribing cancels it. If the
+     * subscriber has already gone, the call is cancelled at once.
+     */
+    private Call cancellableCall(Request request, Subscriber<?> subscriber) {
+        final Call call = client.newCall(request);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                call.cancel();
+            }
+        }));
+        return call;
+    }
+
+    /** Emits the value and completes, but stops as soon as the subscriber has gone. */
+    private static <T> void emit(Subscriber<? super T> subscriber, T value) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(value);
+        }
+        // The subscriber may have unsubscribed itself inside onNext.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
+    /** Reports the error, unless the subscriber has gone; a cancelled call ends up here too. */
+    private static void fail(Subscriber<?> subscriber, Throwable error) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
+        }
+    }
+
     public Observable<BrasaTiaBasicInfoResponse> getBaseInfo() {
         // Observable.create defers the request: nothing is sent until subscription, and each new
         // subscription sends its own request.
@@ -63,23 +101,27 @@
                 Request request = new Request.Builder()
                         .url(at(GET_BASIC_INFO))
                         .build();
+                Call call = cancellableCall(request, subscriber);
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 try {
                     // execute() blocks the subscribing thread until the response arrives, so
                     // callers pick the thread with subscribeOn; the connect and read timeouts come
-                    // from the client.
-                    Response response = client.newCall(request).execute();
+                    // from the client. Unsubscribing in the meantime makes it throw an
+                    // IOException.
+                    Response response = call.execute();
                     String string = response.body().string();
                     BrasaTiaBasicInfoResponse basicInfoResponse = JsonUtil.fromJson2(string, BrasaTiaBasicInfoResponse.class);
                     // A null from fromJson2 is turned into an IllegalArgumentException, so the
                     // subscriber receives an error instead of a null value.
                     if (basicInfoResponse != null) {
-                        subscriber.onNext(basicInfoResponse);
-                        subscriber.onCompleted();
+                        emit(subscriber, basicInfoResponse);
                     } else {
-                        subscriber.onError(new IllegalArgumentException("BrasaTiaBasicInfoResponse == null"));
+                        fail(subscriber, new IllegalArgumentException("BrasaTiaBasicInfoResponse == null"));
                     }
                 } catch (IOException e) {
-                    subscriber.onError(e);
+                    fail(subscriber, e);
                 }
             }
         });
@@ -92,18 +134,21 @@
                 Request request = new Request.Builder()
                         .url(at(String.format(GET_UPGRADE_GW, gwAddress, targetBrand)))
                         .build();
+                Call call = cancellableCall(request, subscriber);
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 try {
-                    Response response = client.newCall(request).execute();
+                    Response response = call.execute();
                     String string = response.body().string();
                     BrasaTiaUpgradeGWResponse basicInfoResponse = JsonUtil.fromJson2(string, BrasaTiaUpgradeGWResponse.class);
                     if (basicInfoResponse != null) {
-                        subscriber.onNext(basicInfoResponse);
-                        subscriber.onCompleted();
+                        emit(subscriber, basicInfoResponse);
                     } else {
-                        subscriber.onError(new IllegalArgumentException("BrasaTiaBasicInfoResponse == null"));
+                        fail(subscriber, new IllegalArgumentException("BrasaTiaBasicInfoResponse == null"));
                     }
                 } catch (IOException e) {
-                    subscriber.onError(e);
+                    fail(subscriber, e);
                 }
             }
         });
